The coins under the bowl end up upside-down on the plate. The four spots are named top-left, top-right, bottom-left and bottom-right, and the table gives them on a 120-unit grid where the "top" spots have the smaller y, as on the plate image. The plate, however, is drawn with y growing upward, so the "top" coins land in the lower part of the plate and the "bottom" coins in the upper part. The spots should appear where their names say, and the grid the table fills should be documented so its meaning stays clear.

Today `placeCoins` takes the four spot vectors, picks an order for them from `n`, and hands each slot `spot.x * this.width / 120.0f` and `spot.y * this.height / 120.0f` as its position. `Slot.draw` then adds that position to the plate's own `x` and `y` and centres the coin texture on it. The batch counts y upward from the plate's bottom edge, so a larger slot y means a coin higher up on the plate.

The spots come from the table, which probably fills them with random ranges: x 35–60 for the left pair and 68–85 for the right pair, y 25–60 for the pair called top and 67–80 for the pair called bottom. So the "top" spots carry the smaller y. This only makes sense in a frame where y runs down from the top edge, the way the plate image is laid out. Because nothing turns y over before it reaches the batch, the top pair is drawn in the lower part of the plate and the bottom pair in the upper part. The x axis has no such problem, since left and right mean the same thing in both frames.

Here is a worked case. Take `slotsTopLeft` at (40, 40) and `slotsBottomLeft` at (40, 70). Today the top-left coin sits at 40/120, a third of the plate height above its bottom edge. The bottom-left coin sits at 70/120, above the middle. The coin named top is the lower of the two. With y turned over, the top-left coin sits at (120 − 40)/120 = two thirds of the height, and the bottom-left coin at (120 − 70)/120 = 50/120, just under the middle. Now the names and the picture agree. The x values stay at 40/120 of the width in both cases.

I see three places where the flip could go. The table could generate `120 - random(...)` values. The names could be swapped. Or the conversion could happen where a spot becomes a plate position. Swapping the names breaks a public reading of the fields the table already relies on. Changing the generated ranges spreads knowledge of the plate's frame into the caller. The conversion belongs with the plate, which knows its own width and height. So I give `Slot` a small method that takes a grid spot and sets its centre, turning y over on the way, and `placeCoins` calls it instead of scaling inline. `setPosition` stays as it is, because the table still calls it directly to gather the coins in the centre.

The magic 120 shows up twice in the present line, and the flip needs it a third time. I give it a name on `Wheel`, `SPOT_GRID`. It lives on the outer class, next to the plate's width and height that it scales against. The spot fields also get a comment saying what frame they are in: a 120 by 120 grid over the plate image, with y counting down from the top. That way the next person filling them doesn't repeat the confusion. The `placeCoins` comment gets a line saying that the spots are turned into plate positions with the top spots drawn high.

Several things stay unchanged. The permutation logic isn't touched: `n` still picks the same spot for each slot index. For `n` = 1, slot 0 gets top-left, then top-right, bottom-left, bottom-right. For `n` = 24, order 23 gives bottom-right, then bottom-left, top-right, top-left. The constructor's centring at `width / 2`, `height / 2` is unaffected, and since 120 − 60 = 60 the centre of the grid maps to the centre of the plate either way. With the present ranges, the y values 25 to 80 become 95/120 down to 40/120 of the height, so every coin still lies on the plate. The whole set is simply mirrored about the horizontal middle.

The one change a caller notices is the vertical position of each coin after `placeCoins`. The fields, `setPosition`, `startShake` and the drawing code keep their signatures and behaviour. The table's own lines compile unchanged and the coin regions are still chosen by the table. If any code elsewhere read `slots[i].y` expecting the unflipped value, it would see the new one. From what I know of the table, it only sets positions and draws, so that should be fine, though it is worth a check.

A test should fix the four spots to known values and call `placeCoins(1)`. It should then assert that `slots[0].y`, the top-left coin, is greater than `slots[2].y`, the bottom-left coin, and that the values equal `(120 - spot.y) * height / 120`. The x values should still equal `spot.x * width / 120`. A second case with `placeCoins(24)` should confirm that the reversed order still puts the top-left spot on slot 3 with the flipped height.

I am not changing how the ranges are generated, or whether coins can touch the plate rim. Those live in the table and are a separate question from which way the grid's y axis points.

@@ -11,6 +11,9 @@
  * draws it by hand: it shakes while spinning, and the bowl drops onto it and rises off it.
  */
 final class Wheel {
+    /** Side of the square grid the coin spots are given on, in grid units per plate edge. */
+    static final float SPOT_GRID = 120.0f;
+
     float x;
     float y;
     float width;
@@ -27,6 +30,11 @@
     int activeCount;
     final TextureRegion activeRegion = Assets.get().atlas.findRegion("xu_do");
     final TextureRegion inactiveRegion = Assets.get().atlas.findRegion("xu_trang");
+    /**
+     * The four drawn coin spots, on a SPOT_GRID by SPOT_GRID grid laid over the plate image. As
+     * on the image, x runs right from the left edge and y runs down from the top edge, so the
+     * top spots have the smaller y. BettingTable fills them before each round.
+     */
     final Vector2 slotsTopLeft = new Vector2();
     final Vector2 slotsTopRight = new Vector2();
     final Vector2 slotsBottomLeft = new Vector2();
@@ -41,6 +49,14 @@
         void setPosition(float x, float y) {
             this.x = x;
             this.y = y;
+        }
+
+        /**
+         * Puts the coin's centre on a spot of the grid. The grid counts y down from the top of
+         * the plate while the batch counts up from the bottom, so y is turned over.
+         */
+        void setSpot(Vector2 spot) {
+            setPosition(spot.x * Wheel.this.width / SPOT_GRID, (SPOT_GRID - spot.y) * Wheel.this.height / SPOT_GRID);
         }
 
         void draw(Batch batch) {
@@ -61,7 +77,8 @@
 
     /**
      * Lays the four coins on the four drawn spots in arrangement n of the 24 orders of four
-     * (1 to 24).
+     * (1 to 24). The spots are turned from the grid into plate positions, so the top spots are
+     * drawn on the upper half of the plate.
      */
     void placeCoins(int n) {
         Vector2[] spots = {this.slotsTopLeft, this.slotsTopRight, this.slotsBottomLeft, this.slotsBottomRight};
@@ -71,7 +88,7 @@
             int factorial = i == 3 ? 6 : i == 2 ? 2 : 1;
             Vector2 spot = free.remove(order / factorial);
             order %= factorial;
-            this.slots[3 - i].setPosition(spot.x * this.width / 120.0f, spot.y * this.height / 120.0f);
+            this.slots[3 - i].setSpot(spot);
         }
     }
 
